In onCreate, the same tap-to-hide listener is written out in full for each of six views, differing only in the view id and a local name. Any change to the tap behaviour has to be made six times, and one slip would leave a view acting differently. State the behaviour once, with every view still turning invisible when tapped, exactly as today.

After the layout is set, onCreate looks up six views one after another and gives each its own anonymous View.OnClickListener. Every onClick body does the same thing: it sets the captured view to View.INVISIBLE. The only real differences between the blocks are the id passed to findViewById and the name of the final local, firstView through sixthView. Each listener refers to its view through that captured local, so no two of the bodies are worded exactly alike. It also hides the one thing a reader wants to know here, which is the list of ids that react to a tap.

The capture turns out to be unnecessary. Android passes the clicked view to onClick as v, and each listener is registered on exactly one view, so v is always the object the local holds. Once the body uses v, nothing in the listener depends on which view it serves, and the whole block reduces to a function of the id. I put that in a small private method, hideWhenTapped, which takes the id, finds the view and attaches the listener. onCreate then holds six calls, one per id, in the present order.

I considered looping over an int array of ids. It would also remove the duplication, but it adds an array and a loop to a method that otherwise reads as a plain sequence, and six named calls are just as short. A single listener held in a local would work too, though each line would still have to repeat the lookup and the registration. Keeping the helper private means the class offers nothing new to other code.

Take a tap on the view with id R.id.oyjcwudweh. Today its listener calls thirdView.setVisibility(View.INVISIBLE); afterwards v is that same view and receives the same call, while the other five are untouched. Now suppose R.id.jirdrcanvt were absent from the layout. Today the first five listeners are attached, sixthView is null and setOnClickListener throws a NullPointerException. Afterwards the first five calls succeed and the sixth throws the same exception, only from inside the helper. The existing comment about missing ids therefore remains correct, and I add no null check, since that would turn a broken layout into a silent fault.

The comment explaining the final local has to go, because that local no longer exists. Its other half, that INVISIBLE keeps the view's space in the layout while GONE does not, is still worth having and belongs with the helper. A useful test would start the activity, click each of the six ids in turn, and check that the clicked view becomes INVISIBLE rather than GONE while those not yet clicked keep their visibility. That would catch a mistyped or repeated id, which is the main risk in this change.

@@ -30,56 +30,12 @@
         // or findViewById returns null and the following setOnClickListener throws.
         setContentView(R.layout.layout_rmbfbxvpes);
 
-        // The view is held in a final local so the anonymous listener can capture it. INVISIBLE
-        // keeps the view's space in the layout, unlike GONE, and nothing in this class makes it
-        // visible again.
-        final View firstView = findViewById(R.id.zvpgpvdfpn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.qwwzchtdor);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.oyjcwudweh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.svwzizrjsc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.ghpqtwxrah);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.jirdrcanvt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.zvpgpvdfpn);
+        hideWhenTapped(R.id.qwwzchtdor);
+        hideWhenTapped(R.id.oyjcwudweh);
+        hideWhenTapped(R.id.svwzizrjsc);
+        hideWhenTapped(R.id.ghpqtwxrah);
+        hideWhenTapped(R.id.jirdrcanvt);
 
         // Runs stepOne through stepTwentyOne and then revealGridView as twenty-two nested calls,
         // all before the septet fields are set. Changing the callee in any one step cuts off every
@@ -98,6 +54,19 @@
         // getString resolves the string resource for the current configuration.
         Toast toast = Toast.makeText(this, getString(R.string.nqszqeeqad), Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps the view's space
+     * in the layout, unlike GONE, and nothing in this class makes it visible again.
+     */
+    private void hideWhenTapped(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public void stepEleven() {
